The account conflict dialog shows listening time purely in minutes, so a long-time user sees something like 听歌12345分钟, which is hard to judge. Show an hour or more as hours plus any leftover minutes, with numbers still highlighted, and keep shorter times as they are.

Both texts that mention listening time, buildListenAndFavMessage and buildListenMessage, put accountInfo.listenCount in as raw highlighted text and follow it with 分钟. Nothing scales the number, so a count of "12345" reads 听歌12345分钟. This line is meant to help someone recognise how much an existing account has been used, and a five-digit minute count does that poorly.

I want one private helper that returns the highlighted duration with its unit, used by both messages. Converting inside each builder would duplicate the arithmetic, and the two wordings could drift apart. Rewriting listenCount itself is worse: it is text holding a number, and other code probably parses it. The helper returns a SpannableStringBuilder because the highlight lives in spans, and appending a spanned text keeps them; a plain String would lose the colour. Since the unit now comes with the duration, the combined message has to continue with ，收藏 alone.

With listenCount "135" and favCount "5", the combined message gives 听歌135分钟，收藏5首歌 today and will give 听歌2小时15分钟，收藏5首歌. With "12345", the listen-only message becomes 听歌205小时45分钟. Below 60 I pass the original text through, so "30" still reads 听歌30分钟. An exact multiple such as "60" reads 听歌1小时, because a trailing 0分钟 adds nothing. I stop at hours, as days would suggest a calendar span rather than time spent listening.

The helper parses listenCount, which these two methods do not do themselves, so text that is not a number would throw there. The messages are probably chosen only after the count has been parsed as positive, but that still has to be checked. A test should pin "59", "60", "61" and "135" in both messages, and confirm that the colour spans cover the hour and minute digits but not the units.

@@ -400,8 +400,8 @@
     private SpannableStringBuilder buildListenAndFavMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("听歌")
-                .append(makeHighlightText(accountInfo.listenCount))
-                .append("分钟，收藏")
+                .append(buildListenDuration())
+                .append("，收藏")
                 .append(makeHighlightText(accountInfo.favCount))
                 .append("首歌");
         return builder;
@@ -418,8 +418,24 @@
     private SpannableStringBuilder buildListenMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("听歌")
-                .append(makeHighlightText(accountInfo.listenCount))
-                .append("分钟");
+                .append(buildListenDuration());
+        return builder;
+    }
+
+    /**
+     * listenCount is in minutes: "30" stays 30 minutes, "60" becomes 1 hour and "135" becomes
+     * 2 hours 15 minutes, with the numbers highlighted.
+     */
+    private SpannableStringBuilder buildListenDuration() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int minutes = Integer.parseInt(accountInfo.listenCount);
+        if (minutes < 60) {
+            return builder.append(makeHighlightText(accountInfo.listenCount)).append("分钟");
+        }
+        builder.append(makeHighlightText(String.valueOf(minutes / 60))).append("小时");
+        if (minutes % 60 > 0) {
+            builder.append(makeHighlightText(String.valueOf(minutes % 60))).append("分钟");
+        }
         return builder;
     }
 
